The reflection wrapper can read and write fields and call methods on an object or a named class, but it cannot create objects. A caller that gets a class through `forClassName` can reach its static members, yet has no way to build an instance, least of all through a non-public constructor. Please let a `Reflector` create a new instance of its target type. Constructor arguments should be matched the same way `callMethod` matches method arguments, null arguments included. Failures should surface as `ReflectionException`, and the result should come back wrapped so calls can keep chaining.

The class handles two kinds of target. `wrap` always takes the `Object` constructor, so the wrapped value is an instance target. `forClassName` passes a `Class` and so picks the `Class` constructor, which sets `isClassTarget`. `getType` then returns either the class itself or `target.getClass()`. Every lookup (`findMethod`, `findField` and the loose search in `callMethod`) starts from `getType()`. So the class already knows which type it works on. It just never offers to construct one.

The gap is real and has nothing to do with the usual helper chores. With a class target you can call static methods and read static fields, but the only way to get an instance is an existing static factory. Trying `callMethod("<init>")` cannot work: `getMethod` and `getDeclaredMethod` never return constructors, so the loose search ends with the "No similar method <init> with params [] could be found on type ..." message wrapped in a `ReflectionException`. Loader code that needs an object whose constructor is package-private or private has to fall back to raw reflection and its checked exceptions. That undoes the fluent, unchecked style the class exists for.

I want a public `create(Object... args)`, named like the other verbs and varargs like `callMethod`. It should return a `Reflector` wrapping the new object. For a class target it instantiates that class. For an instance target it instantiates the runtime class of the wrapped object, because that is what `getType()` already means there. I see no reason to refuse instance targets. Cloning a fresh object of the same type is a plausible use, and adding a rejection would be a special case that nothing else in the class makes.

Argument matching should be exactly what `callMethod` does, so callers learn one rule. Today `callMethod` builds a `Class[]` from the arguments inline, puts `NullArg.class` in for nulls, and uses an empty array when `args` is null. I'll move that block unchanged into a private static `toParameterTypes` that both entry points use. The comments move with it, and the one that says `isSimilarMethod` accepts any type for `NullArg` has to name the new shared check instead. The null-array comment now says "members" rather than "methods", because it covers constructors too.

The loose matching itself lives in `isSimilarMethod`, which compares the name first and then the parameters. Constructors have no meaningful name to compare. So I'll split the parameter part into a private static `isSimilarSignature(Class[] parameterType, Class[] argTypes)`. `isSimilarMethod` becomes the name check joined with that call. The loop body, the length check, the `NullArg` skip and the boxing through `toBoxedType` stay as they are, so method matching cannot change. Only the three lines that checked the name and fetched the parameter types are rewritten, under a new method header.

The lookup, `findConstructor`, differs from `findMethod` in one deliberate way: it does not walk superclasses. Constructors are not inherited, and a superclass constructor cannot produce an instance of the subclass, so climbing the chain would be wrong rather than merely wasteful. I also skip the `getConstructor` step that would mirror `getMethod`. For methods, `getMethod` adds inherited public members that `getDeclaredMethod` misses. For constructors, `getDeclaredConstructor` already covers every public one, so a public-first probe would find nothing new. The order is therefore an exact `getDeclaredConstructor(argTypes)`, then the first of `getDeclaredConstructors()` whose signature is similar. Otherwise it throws a `NoSuchMethodException` whose message follows the one `callMethod` builds and names the parameter types and the type.

Invocation gets its own static `invokeConstructor`, shaped like `invokeMethod`. It calls `makeAccessible`, then `newInstance(args)`, then `wrap`s the result, and turns any `Exception` into a `ReflectionException`. `makeAccessible` already takes any `AccessibleObject` and checks `Member` modifiers, and `Constructor` is both. So private constructors get `setAccessible(true)` and public constructors of public classes are left alone, with no new code. An exception thrown by the constructor itself arrives as an `InvocationTargetException` cause, just as for methods. Abstract classes and enums fail inside `newInstance`, interfaces fail in the lookup because they declare no constructors, and all come out as a `ReflectionException`, which matches everything else here. The result goes through `wrap`, so it is an instance target, exactly like a method's return value.

`create` then chains these: it finds the constructor from `toParameterTypes(args)`, invokes it, and turns a `NoSuchMethodException` from the lookup into a `ReflectionException`, as `callMethod` does. When `args` is null, `toParameterTypes` yields an empty array and `newInstance` receives null. The constructor contract allows that for a zero-parameter constructor, and with an empty type array only such a constructor can match anyway. `Constructor` needs an import. `Arrays` is already imported for the message.

Take `Reflector.forClassName("java.lang.StringBuilder").create("abc")`. The types become `[String]`, `getDeclaredConstructor(String.class)` succeeds, and the result wraps a builder holding "abc". Calling `callMethod("toString")` on it then gives a `Reflector` around "abc". Today there is no constructor path at all, and the nearest attempt, `callMethod("<init>", "abc")`, fails with the "No similar method" exception.

A second example is `create(5)` on the same target. The types become `[Integer]`. `getDeclaredConstructor(Integer.class)` throws, because `StringBuilder` has no `Integer` constructor. In the loose pass, `StringBuilder(int)` qualifies because `int` boxes to `Integer`. `StringBuilder(String)` and `StringBuilder(CharSequence)` do not, because `Integer` is assignable to neither. So the result is an empty builder with that capacity. With `create((Object) null)` the type array is `[NullArg]`. The exact lookup fails, and the first one-parameter declared constructor in iteration order wins. That carries over the documented non-determinism of `callMethod`, and I'll note it in a comment rather than hide it.

Non-static inner classes need their outer instance as the first argument. Since the match only looks at the declared parameter types, that instance has to be passed explicitly and matches like any other argument, so nothing special is needed. A null instance target makes `getType()` throw a `NullPointerException` before any lookup. That is the same behaviour `callMethod` has today, so I leave it as it is.

The existing API keeps its behaviour. `callMethod` computes the same parameter array as before. `isSimilarMethod` returns the same result for every input, because the name check short-circuits just as the old early `return false` did. `LProxyService` uses only `wrap`, `getField` and `callMethod("attach", ...)`, and none of those signatures or results change. Callers only see the one new public method.

Tests should pin down a few things. Exact-type construction through a public constructor must work. A private no-arg constructor must be reached through `forClassName(...).create()`. A boxed `Integer` must select an `int` parameter. A null argument must match a reference parameter. An unknown signature must end in a `ReflectionException` whose cause is a `NoSuchMethodException` naming the type. A throwing constructor must surface its exception as the cause of an `InvocationTargetException` inside the `ReflectionException`. `create` on an instance target must produce a distinct object of the same runtime class. A regression check that `callMethod` still resolves the same overloads and still treats null as `NullArg` guards the shared helpers.

@@ -1,6 +1,7 @@
 package com.baidu.hao123.union.loader.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -60,6 +61,20 @@
 				result = method.invoke(receiver, args);
 			}
 			return wrap(result);
+		} catch (Exception e) {
+			throw new ReflectionException(e);
+		}
+	}
+	
+	/**
+	 * Wraps every failure in ReflectionException, like invokeMethod. An exception thrown by the
+	 * constructor arrives as the cause, inside an InvocationTargetException.
+	 */
+	private static Reflector invokeConstructor(Constructor constructor, Object... args) {
+		try {
+			makeAccessible(constructor);
+			// The new object is wrapped as an instance target, just like a method result.
+			return wrap(constructor.newInstance(args));
 		} catch (Exception e) {
 			throw new ReflectionException(e);
 		}
@@ -156,9 +171,15 @@
 	 * parameter must accept its argument after boxing.
 	 */
 	private boolean isSimilarMethod(Method method, String methodName, Class[] argTypes) {
-		if(!method.getName().equals(methodName))
-			return false;
-		final Class[] parameterType = method.getParameterTypes();
+		return method.getName().equals(methodName)
+				&& isSimilarSignature(method.getParameterTypes(), argTypes);
+	}
+	
+	/**
+	 * Parameter check shared by methods and constructors. NullArg is accepted for any
+	 * parameter type, otherwise each parameter must accept its argument after boxing.
+	 */
+	private static boolean isSimilarSignature(Class[] parameterType, Class[] argTypes) {
 		boolean similiar = parameterType.length == argTypes.length;
 		if(similiar)
 			for (int i = 0; i < argTypes.length; i++) {
@@ -182,6 +203,48 @@
 		// Throws NullPointerException when an instance target is null.
 		return target.getClass();
 	}
+	
+	/**
+	 * Constructors are not inherited, so only the type itself is searched. The exact argument
+	 * types are tried first, then any constructor whose parameters accept the arguments.
+	 */
+	private Constructor findConstructor(Class[] argTypes) throws NoSuchMethodException{
+		final Class cls = getType();
+		try{
+			// Declared constructors include the public ones.
+			return cls.getDeclaredConstructor(argTypes);
+		}catch(NoSuchMethodException ignore){
+			// nothing here to do, simply continue with the looser search
+		}
+		// As with callMethod, the first similar constructor in iteration order wins.
+		for(Constructor c : cls.getDeclaredConstructors()){
+			if(isSimilarSignature(c.getParameterTypes(), argTypes)){
+				return c;
+			}
+		}
+		throw new NoSuchMethodException("No similar constructor with params "+Arrays.toString(argTypes)+" could be found on type "+cls+".");
+	}
+	
+	/**
+	 * Runtime classes of the arguments, shared by callMethod and create.
+	 */
+	private static Class[] toParameterTypes(Object... args){
+		// Construct parameter types array 
+		final Class[] parameterTypes;
+		if(args != null){
+			parameterTypes = new Class[args.length];
+			for(int i = 0; i < args.length; i++){
+				Object arg = args[i];
+				// A null argument has no class, so NullArg marks it; isSimilarSignature then
+				// accepts any parameter type there.
+				parameterTypes[i] = (arg == null) ? NullArg.class : arg.getClass();
+			}
+		} else {
+			// With no varargs array, only zero-parameter members can match.
+			parameterTypes = new Class[0];
+		}
+		return parameterTypes;
+	}
 
 	private Reflector readField(String fieldName) {
 		try{
@@ -274,20 +337,7 @@
 	 * @return Reflector wrapping the result of the call.
 	 */
 	public final Reflector callMethod(String methodName, Object... args) {
-		// Construct parameter types array 
-		Class[] parameterTypes;
-		if(args != null){
-			parameterTypes = new Class[args.length];
-			for(int i = 0; i < args.length; i++){
-				Object arg = args[i];
-				// A null argument has no class, so NullArg marks it; isSimilarMethod then accepts
-				// any parameter type there.
-				parameterTypes[i] = (arg == null) ? NullArg.class : arg.getClass();
-			}
-		} else {
-			// With no varargs array, only zero-parameter methods can match.
-			parameterTypes = new Class[0];
-		}
+		Class[] parameterTypes = toParameterTypes(args);
 		try{
 			// Try to find method with exact parameter types first
 			Method method = findMethod(methodName, parameterTypes);
@@ -329,6 +379,25 @@
 	}
 	
 	/**
+	 * Creates a new instance of the target type through any of its constructors, including
+	 * non-public ones.
+	 * <p>For a class target built by {@link #forClassName(String)} the named class is
+	 * instantiated; for an instance target, a new object of its runtime class.
+	 * <p>Arguments are matched as in {@link #callMethod(String, Object...)}: exact types
+	 * first, then any constructor whose parameters accept them. <code>null</code> values
+	 * will be interpreted as {@link NullArg}.
+	 * @param args Arguments to pass to the constructor.
+	 * @return Reflector wrapping the new instance.
+	 */
+	public final Reflector create(Object... args){
+		try{
+			return invokeConstructor(findConstructor(toParameterTypes(args)), args);
+		}catch(NoSuchMethodException e){
+			throw new ReflectionException(e);
+		}
+	}
+	
+	/**
 	 * @return the wrapped object or class.
 	 */
 	public final Object get(){
